When the service answers a failed request with an empty body or with something other than the expected error JSON, such as a proxy's HTML page on a 503, the mapper throws an internal exception. The HTTP status and correlation id are lost, so callers cannot tell an outage from a client-side fault. Such responses should come back as ordinary HTTP errors carrying both values, with the present message texts kept.

The mapper's job is to describe a failed response, yet it gives up on exactly the responses that most need describing. If the body is empty, it throws a `FlexInternalException` saying "JSON body must not be empty". If parsing raises the exception caught at the end, it throws another `FlexInternalException` wrapping the parser's message in square brackets. Neither constructor call receives the status or the correlation id, although both are in hand by then: the normal path passes them to `FlexHttpErrorException`. The outcome is also thrown from inside the mapper, whereas the normal path returns it.

Take a 503 whose body is an HTML page and whose correlation id is "abc". Today the parser should reject the page, and the caller gets a thrown internal exception whose text begins "Error parsing FLEX API error response: [", with no sign of 503 or "abc". With the change, the method returns a `FlexHttpErrorException` with the same text, status 503 and id "abc". A 500 with an empty string as its body goes the same way: today it is a thrown internal exception, afterwards a returned HTTP error with status 500 and the text "JSON body must not be empty".

I considered adding the status to the internal exception's message, but callers would then have to pick a number out of a string, and the type would still suggest a fault in the library. The HTTP error type already has room for the status, the id and a timestamp, so it is the natural fit. Both failure branches need the same construction, so I put it in one small private helper that stamps the current time. I keep both message texts as they are, since they still say accurately what was wrong with the body.

A `details` value that is not an array reaches the same catch block, so it also becomes an HTTP error. The comment there promises an internal error and has to be corrected. The text in that case still describes the type mismatch rather than the server's own message and reason. Salvaging those would be a separate improvement, and I leave the strict array check alone. The catch block uses whatever `correlationId` holds at that moment, so an id that was already known survives a later parsing failure.

Callers will notice the different type, and that the result is returned instead of thrown. They probably throw whatever the mapper returns, as they must for ordinary errors, but any handler that relies on `FlexInternalException` for unreadable responses still has to be checked. Tests should pin down the returned type, status, correlation id and message for an empty body, for a non-JSON body and for JSON whose `details` is an object. A well-formed error with an array in `details` should be covered alongside them, to show that its combined message is unaffected.

@@ -39,7 +39,9 @@
         }
         try {
             if (body == null || body.length() <= 0) {
-                throw new FlexException.FlexInternalException("JSON body must not be empty");
+                // Nothing to parse, but the status and correlation id still describe the failure.
+                return unreadableBodyError("JSON body must not be empty",
+                        responseCode, correlationId);
             }
             JsonObject json = new JsonObject(body);
             // Each optional key is checked with containsKey first, so absent fields fall back to
@@ -59,7 +61,8 @@
             if (json.map.containsKey("details")) {
                 Object jsonObject = json.get("details");
                 // details must be a JsonArray; any other type raises the exception caught below,
-                // which is rethrown as an internal error.
+                // which becomes an HTTP error describing the mismatch instead of the message and
+                // reason read above.
                 if (!(jsonObject instanceof JsonArray)) {
                     throw new com.selmezo.flex.android.c.b(
                             "JSONObject["
@@ -81,9 +84,24 @@
                     + ", details: " + details + ".",
                     httpStatusCode, correlationId, httpTimestamp);
         } catch (com.selmezo.flex.android.c.b e) {
-            // The parse error is thrown rather than returned, with the original message kept
-            // inside square brackets.
-            throw new FlexException.FlexInternalException("Error parsing FLEX API error response: [" + e.getMessage() + "]");
+            // The parse error is returned as an HTTP error, with the original message kept inside
+            // square brackets. correlationId holds the body's value if it was read before the
+            // failure, otherwise the one from the header.
+            return unreadableBodyError(
+                    "Error parsing FLEX API error response: [" + e.getMessage() + "]",
+                    responseCode, correlationId);
         }
     }
+
+    /**
+     * Builds the HTTP error for a response whose body is empty or is not the expected JSON. The
+     * status code and correlation id are kept, so the failure can still be told apart from a
+     * client-side fault and traced on the server.
+     */
+    private static FlexException.FlexBaseException unreadableBodyError(
+            String problem, int httpStatusCode, String correlationId) {
+        long httpTimestamp = System.currentTimeMillis();
+        return new FlexException.FlexHttpErrorException(problem,
+                httpStatusCode, correlationId, httpTimestamp);
+    }
 }
